This screen always opens on the first tab (video to MP3), no matter where the user came from. After cutting a video or merging audio, anything that sends the user here lands on the wrong list and they have to find the right tab themselves. The screen should accept an optional intent extra naming the tab to show first. Bad or missing values should fall back to the first tab. A screen rebuilt after rotation should keep the user's own tab. The banner area must follow the same visibility rules for whichever tab opens.

Today `onCreate` builds the four pages in a fixed order: video to MP3, video cut, audio cut, audio merge. It sets the adapter on the `ViewPager` and never calls `setCurrentItem`, so the pager always starts at index 0. Nothing reads the launching intent. A caller that knows which kind of work the user just finished cannot ask for the matching list. `MainActivity` starts this screen with a plain `Intent` to the class, so no caller sends an extra today. Adding an optional one breaks nothing.

I'll add a public string constant for the extra and a static `createIntent(Context, int)` helper, so callers don't need to remember the key. The helper needs the `Context` and `Intent` imports. A private `readStartTab(Intent)` reads the extra and checks it against the adapter's `getCount()`. A value below 0, a value at or above the count, or a missing intent gives 0. A bad request then quietly opens the screen as it opens today. I clamp to 0 rather than to the nearest valid index. A caller passing an out-of-range value has made a mistake, and the first tab is the neutral default.

Where the tab is chosen matters. In `onCreate` I apply it right after `setOffscreenPageLimit(4)`. That is before `addOnPageChangeListener(new MyWorkPageChangeListener(this))` and before `tabLayout.setupWithViewPager(viewPager)`. Setting it before `setupWithViewPager` means the tab row is built with the pager's current item already in place, so the selected tab and the visible page agree from the start. Setting it before the listener is attached keeps the listener from treating the initial choice as a user page change. The listener also uses `isFirstVisit` in ways I'd rather not disturb. It probably expects to see only real swipes and taps.

Because the listener never hears about the starting page, the banner area has to be handled by hand. At the end of `onCreate`, after the ad block, I call `updateAdVisibility(viewPager.getCurrentItem())`, but only when that item is not 0. For tab 0 I want the present behaviour exactly. The ad block's comment says the area "stays as the layout defines it" while the banner loads, and calling `updateAdVisibility(0)` there would force it to GONE. At that point `bannerFailed` is still false, because the load callbacks have not run yet. So the rule reduces to the ads switch, the unit id check and the position. If the banner later fails, the existing `onLoadFailed` and `onShowFailed` callbacks still set `bannerFailed` and hide the area. Nothing there changes.

Rotation and process recreation need care. If `onCreate` applied the extra on every call, a user who opened on tab 2 and swiped to tab 3 would be pushed to tab 2 before the restore puts them back on tab 3. `ViewPager` saves and restores its own position, and that restore would then fight with my call. So I read the extra only when `savedInstanceState` is null and use 0 otherwise. In that case `getCurrentItem()` is still 0 at the end of `onCreate`, because the restore happens later, so the extra visibility call is skipped there as well. The restored page then goes through the usual path.

I also override `onNewIntent`. If the screen is brought forward with single-top or clear-top flags, the new request should still pick a tab. There I call `setIntent`, and only if the new intent actually carries the extra do I call `setCurrentItem(readStartTab(intent), false)`. By then the listener is attached, so the switch reaches `updateAdVisibility` through the normal route. I don't duplicate the ad logic there. An intent without the extra leaves the current tab alone, so an unrelated relaunch does not yank the user back to the first page.

Two examples on a fresh launch with ads allowed and a banner id set. With the extra set to 2, the present code opens on "video to MP3" with the bottom area as the layout defines it. The new code opens on the audio cutter page with that tab selected, and `updateAdVisibility(2)` makes `bottomLayout` VISIBLE. With the extra set to 7, or -1, `readStartTab` returns 0. The screen then opens exactly as it does today: page 0, no extra visibility call. With ads off, extra 2 opens page 2, and `updateAdVisibility(2)` takes the else branch and keeps the area GONE.

I keep `smoothScroll` false in both places. An opening animation across two pages would look like a glitch, and an instant jump also fits the offscreen limit, which already keeps all four pages created. The fragments list and the titles list are untouched, so `getCount` and `getPageTitle` stay aligned, and indices 0 to 3 keep their current meaning. The constant's comment spells those indices out so callers don't hard-code guesses.

Callers that launch without the extra see no difference. The start tab is 0, no `setCurrentItem` runs, the listener is attached as before and the trailing visibility call is skipped. The existing test flow should pass unchanged: it reads the tab titles, clicks tabs and checks `bottomLayout` visibility. The class header comment gets one sentence about the extra. The other comments around the touched lines stay true.

A test should launch with the extra set to 2 and assert that `viewPager.getCurrentItem()` is 2 and that the selected tab text is the audio cutter title. It should also launch with 4 and with -1 and assert the pager sits at 0. A case with ads off and a nonzero start tab should confirm that `bottomLayout` is GONE. Finally, one test should recreate the activity after swiping away from the requested tab and confirm the user's page survives.

@@ -5,10 +5,13 @@
  * MyWorkPageChangeListener, which receives this activity. The banner callbacks set bannerFailed,
  * and updateAdVisibility reads it, so a failed banner stays hidden when the page changes later.
  * Whether the bottom area shows depends on three things together: whether ads are allowed, whether
- * a banner unit id is set, and which tab is selected.
+ * a banner unit id is set, and which tab is selected. An optional intent extra picks the tab that
+ * opens first; without it, or with an index outside the pages, the first tab opens.
  */
 package videoeditor.mp3videoconverter.videotomp3converter.videotomp3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,34 @@
     public boolean isFirstVisit = true;
     /** Set when the banner failed to load or show. */
     public boolean bannerFailed = false;
+
+    /**
+     * Intent extra holding the index of the tab to open first: 0 video to MP3, 1 video cut,
+     * 2 audio cut, 3 audio merge.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the pages fall back
+     * to the first tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyworkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /** Reads the requested tab from the intent, or 0 when it is missing or not a valid page. */
+    private int readStartTab(@Nullable Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Called on page changes. The banner area stays hidden on the first tab, and on every tab when
@@ -138,6 +169,13 @@
         // There are only four pages, so a limit of 4 covers more than the three neighbours of any
         // page. Every page stays created while the user swipes.
         viewPager.setOffscreenPageLimit(4);
+        // Pick the requested tab before the page listener and the tabs are attached, so the
+        // listener does not see it as a page change and the tab row starts on the same page.
+        // On recreation the ViewPager restores the user's own position instead.
+        int startTab = savedInstanceState == null ? readStartTab(getIntent()) : 0;
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.addOnPageChangeListener(new MyWorkPageChangeListener(this));
         // Called after the adapter is set, so the tabs are built from getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -172,6 +210,23 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+        // The page listener is attached after the start tab was chosen, so it never reported
+        // that page. Apply the visibility rule for it here; the first tab keeps the layout's
+        // own state as before.
+        if (viewPager.getCurrentItem() != 0) {
+            updateAdVisibility(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a new request, switch to that tab. The
+        // change goes through the page listener, which updates the banner area.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(readStartTab(intent), false);
+        }
     }
 
     @Override
